Filling an inspector row is split across the adapter in a way that makes it harder to follow than it should be. getView builds or fetches the row's holder along two separate paths. It then hands a bare position to a separate adapter method, which reaches back into the list and writes into the holder's views from outside. The badge choice repeats the same call in both branches, and the list is indexed in more than one place. Row binding should read as one short, obvious path, while every row still shows exactly the same text and badge as today.

Today getView starts with a holder variable set to null and then fills it in one of two branches. A freshly inflated row creates a ViewHolder and stores it in the row's tag. A recycled row reads the holder back out of the tag. After that, getView passes the position and the holder to processViewDisplay. That method looks up the DataBean with inspectorList.get(position), writes the name and phone into inspector_info_tv, and sets the badge on inspector_character_iv through an if/else. Both branches of that if/else call setBackgroundResource and differ only in the mipmap id.

None of this is wrong, but the responsibilities are scattered. The ViewHolder exists only to hold three view references. The code that knows how a row looks lives in the adapter and reaches into the holder's fields. The adapter also indexes inspectorList in two places, getItem and processViewDisplay, so the question of which element belongs to a position is answered twice. The duplicated setBackgroundResource call hides the one real decision in that block: which badge id goes with which inner tag.

I want three things. First, a single private, typed accessor for the inspector at a position, which getItem and getView both use. Second, a small static helper that maps a DataBean to its badge resource id, so the inner-tag rule is stated as an expression rather than as two near-identical statements. Third, a bind method on ViewHolder that takes the DataBean and fills the text and badge. With those in place, processViewDisplay has nothing left to do and goes away. It is private, so nothing outside the class can depend on it.

getView can also lose its two assignment paths. If convertView is null, it inflates the layout and tags it with a new ViewHolder. Afterwards, for both new and recycled rows, it reads the holder from the tag once and binds it. The view lookups still happen only when a row is inflated, so the existing comment about avoiding repeated lookups stays true and I keep it. For a new row, reading back the tag it has just set returns the same object it would have held in the local variable, so the behaviour does not change.

I considered a smaller alternative: keep processViewDisplay and just collapse its if/else into one call with a ternary. That removes the duplicated call, but it leaves the adapter writing into the holder's fields from outside and leaves the list indexed in two places. Moving the binding into the holder matches what the ViewHolder pattern is for. It also keeps getView down to the recycle logic and a single bind call. I also considered dropping the unused type parameter T on the class. It is part of the public type, though, and some code may name InspectorListAdapter with a type argument, so I leave it alone.

The public surface stays as it is. getItem still returns Object and still returns the same element, now through getInspector. getCount, getItemId, the constructor and updataData are untouched. updataData still stores the caller's list by reference, and since getInspector reads the field on every call, a swapped list is picked up on the next draw just as before. ViewHolder is an inner class, so its bind method can call the static badge helper directly. The mipmap ids and the layout ids are the same ones the file already uses.

Two examples. Take an inspector whose userName is "A", whose uMobile is "1" and whose innerTag is 1. Under the present code, processViewDisplay sets the text to "A\n1" and takes the first branch, giving icon_inner_simple. Under the new code, bind sets the same "A\n1", and the helper's comparison with 1 is true, so it returns icon_inner_simple, which is passed to setBackgroundResource. With innerTag 0, both versions fall to the outsourcing icon. Any other value, such as 2, also does, because the comparison is still exactly == 1.

On edge cases: the string concatenation is unchanged, so a null userName or uMobile still shows as the text "null", as it does now. If getInnerTag returns a boxed value that can be null, the == 1 comparison unboxes it in the ternary just as it does in the present if condition, so the failure mode is the same rather than new. A recycled row still gets its badge reset on every bind, because bind always calls setBackgroundResource. The comment that explains this moves with the call into bind. The comment about tag 1 versus any other value moves to the helper, where the decision now lives.

The header comment says getView calls processViewDisplay to fill the row. Once that method is gone, the comment would be false, so I reword it to say that the holder binds the inspector at the row's position. I keep the rest of the header and the getCount comment as they are, since their statements about null handling and the list reference still hold.

A test should pin down the observable behaviour. Bind a row for an inspector with innerTag 1 and check both the two-line text and the inner badge. Then pass the same convertView back in for a position whose inspector has innerTag 0, and check that the text is replaced and the badge switches to the outsourcing icon, with the same holder instance reused. A further check should confirm that getItem returns the same object as the list element at that index after updataData swaps the list.

@@ -1,7 +1,7 @@
 /*
  * Lists inspectors, one row each, with name and phone number on two lines and a badge picked by
  * the inspector's inner tag. getView reuses the ViewHolder stored in each recycled row's tag and
- * then calls processViewDisplay to fill the row from the list. updataData replaces the list
+ * then has that holder bind the inspector at the row's position. updataData replaces the list
  * reference and redraws.
  */
 package com.velvimex.ui.mycyp.adapters;
@@ -36,7 +36,11 @@
 
     @Override
     public Object getItem(int i) {
-        return inspectorList.get(i);
+        return getInspector(i);
+    }
+
+    private MyInspectorDataBean.DataBean getInspector(int position) {
+        return inspectorList.get(position);
     }
 
     @Override
@@ -46,31 +50,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
         // Only newly inflated rows build a ViewHolder. Recycled rows reuse the holder kept in
         // their tag, which avoids repeating the view lookups.
         if (convertView == null) {
             convertView = LinearLayout.inflate(context, R.layout.my_inspector_list_item, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        processViewDisplay(position, holder);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getInspector(position));
         return convertView;
     }
 
-    private void processViewDisplay(int position, ViewHolder holder) {
-        MyInspectorDataBean.DataBean data = inspectorList.get(position);
-        holder.inspector_info_tv.setText(data.getUserName()+"\n"+data.getUMobile());
+    private static int badgeResourceFor(MyInspectorDataBean.DataBean data) {
         // An inner tag of 1 selects icon_inner_simple, and any other value, including 0, selects
-        // the outsourcing icon. Because the badge is set on every bind, a recycled row always gets
-        // the icon for its current inspector.
-        if (data.getInnerTag() == 1) {
-            holder.inspector_character_iv.setBackgroundResource(R.mipmap.icon_inner_simple);
-        } else {
-            holder.inspector_character_iv.setBackgroundResource(R.mipmap.icon_outsourcing_simple);
-        }
+        // the outsourcing icon.
+        return data.getInnerTag() == 1 ? R.mipmap.icon_inner_simple : R.mipmap.icon_outsourcing_simple;
     }
 
     public void updataData(List<MyInspectorDataBean.DataBean> inspectorList) {
@@ -89,5 +83,12 @@
             inspector_photo_iv = (ImageView) view.findViewById(R.id.inspector_photo_iv);
             inspector_character_iv = (ImageView) view.findViewById(R.id.inspector_character_iv);
         }
+
+        void bind(MyInspectorDataBean.DataBean data) {
+            inspector_info_tv.setText(data.getUserName()+"\n"+data.getUMobile());
+            // Because the badge is set on every bind, a recycled row always gets the icon for its
+            // current inspector.
+            inspector_character_iv.setBackgroundResource(badgeResourceFor(data));
+        }
     }
 }
